Calling initialize before incubate fails with a Kotlin property-access error that never says which call was forgotten. Make it fail with an IllegalStateException whose message says that incubate has to come first.

A failure later in initialize, while Koin is wired or ArityApp is resolved, is also handled badly. isInitialized can report true although no ArityApp was obtained, and Koin may keep running. After such a failure the object should count as not initialized, with no instance and Koin stopped, so that the app can simply try again. The caller should still receive the original exception.

There are two separate weaknesses in initialize, and both concern what a caller is left with after something goes wrong. The first is a wrong call order, where the error is raised but explains nothing. The second is a failure in the middle of startup, where the exception is fine but the state left behind contradicts it. I treat them together because both decide whether an app developer can understand a failed start and recover from it.

The first one comes from context being a lateinit property. initialize passes it to validateProcess, and that read is the first place where a missing incubate shows. On a fresh object, initialize(provider) therefore throws UninitializedPropertyAccessException with Kotlin's standard text, "lateinit property context has not been initialized". That names an internal detail and not the call the developer forgot. With the new check, the same input throws IllegalStateException with the message "initialize was called before incubate. Call incubate with a Context first, then call initialize."

I could test the isIncubated flag instead, but context is a public var, so code may assign it directly and then call initialize, which works today with the flag still false. Testing whether the lateinit property itself has been assigned rejects only the calls that fail today anyway. The check goes after validateThread and before validateProcess, so the thread validation still runs first. The exception type does change for this one mistake, and a caller that catches UninitializedPropertyAccessException by name would notice it. I accept that, because the current type is an accident of the property declaration.

The second weakness comes from the order of the steps. isInitialized becomes true right after wireUpKoin returns, and only then does ArityAppProvider ask Koin for ArityApp. That lookup is lazy, so a missing definition or a failing constructor surfaces at this point. Suppose the first initialize on an object gets through the wiring and the lookup then throws. Today isInitialized is true, instance is null, and the Koin that was just wired is still there. After the change, isInitialized is false, instance is null and stopArityKoin has been called.

A failure inside wireUpKoin has a different but equally awkward result. On a first attempt the flag is still false, so reset does nothing, and a Koin that was partly started has no cleanup path through this class. On a repeated initialize the flag is already true and instance still holds the earlier ArityApp. If that ArityApp is A, today's result is true and A, even though restartArityKoin has probably already torn down the Koin that A came from. The new result is false and null, which describes the real situation better than handing out A.

The simplest alternative would be to set the flag after the lookup. I decide against it for two reasons. It would not stop Koin, and it would not help a repeated call, where the flag is true from the start. It would also change what code running during the construction of ArityApp sees in isInitialized, and something may depend on that. So I keep the order of the steps and put the wiring, the flag and the lookup inside one try block, whose catch undoes them and rethrows.

I also do not call reset from the catch, because reset is guarded by isInitialized and would skip the cleanup after a failed first wiring. A small private function does the work unconditionally: it clears instance, sets isInitialized to false and calls stopArityKoin. How stopArityKoin behaves when no Koin was started still has to be checked, so I assume that it may throw. In that case its exception is attached to the original one with addSuppressed, and the original one is what the caller gets.

The catch takes Throwable, not Exception, because a linkage error while the modules are built would leave the same broken state. Since the same object is rethrown, any handler that matches a specific exception type from wiring or lookup keeps working. context and isIncubated are untouched by the cleanup, so a retry needs no new incubate. provider keeps the value from the failed attempt, which is harmless because the next initialize overwrites it before Koin is wired. AritySDK creates this class with a constructor that takes no arguments, and that stays as it is.

Several comments become wrong and have to follow: the file header, the KDoc on context, and the remark in reset that stopArityKoin runs only after a successful initialize. Tests should pin down the IllegalStateException and its message on a fresh object, and that assigning context directly still gets past the check. They should also make the ArityApp lookup throw, then assert that the same exception arrives, that isInitialized is false and instance is null, and that a second initialize with a working provider succeeds without another incubate. A last case should fail a repeated initialize and assert that the earlier instance is gone.

@@ -4,8 +4,9 @@
  * starts Koin with modules built from that provider, and resolves the ArityApp from Koin. The
  * flags and the instance sit behind Atomic delegates, while context and provider are lateinit and
  * are read only after they are assigned. Calls must come in order: incubate before initialize,
- * because initialize reads context at once. reset undoes initialize by clearing the instance and
- * the flag and stopping Koin.
+ * because initialize needs context at once and throws an IllegalStateException without it. If
+ * wiring Koin or resolving the ArityApp fails, initialize clears the instance and the flag, stops
+ * Koin and rethrows. reset undoes a successful initialize in the same way.
  */
 package com.selrator.appex
 
@@ -45,7 +46,8 @@
 
     /**
      * Assigned only by incubate; reading it before then throws
-     * UninitializedPropertyAccessException, as initialize does at its process check.
+     * UninitializedPropertyAccessException. initialize checks for that case first and throws an
+     * IllegalStateException that names the missing call.
      */
     override lateinit var context: Context
 
@@ -157,6 +159,21 @@
     }
 
     /**
+     * Undoes a partly finished initialize, whether or not isInitialized was set already. A problem
+     * while stopping Koin is attached to the given failure, so it never hides the original cause.
+     */
+    private fun rollBackInitialize(failure: Throwable) {
+        instance = null
+        isInitialized = false
+
+        try {
+            stopArityKoin()
+        } catch (cleanupFailure: Throwable) {
+            failure.addSuppressed(cleanupFailure)
+        }
+    }
+
+    /**
      * apply returns this object, so the caller gets the same ArityGlobal back with the context
      * stored.
      */
@@ -169,34 +186,42 @@
     override fun initialize(provider: ArityProvider): ArityApp? {
         validateThread()
 
-        // Reads context, so calling initialize without an earlier incubate fails here rather than
-        // later.
+        // Tests the property and not isIncubated, since context can also be assigned directly.
+        check(this::context.isInitialized) {
+            "initialize was called before incubate. Call incubate with a Context first, then " +
+                    "call initialize."
+        }
+
         validateProcess(context)
 
         // Must come before wireUpKoin, since the module list is built from this provider.
         this.provider = provider
 
-        wireUpKoin(context)
-
-        // The flag is set only after Koin is wired, so a failure while wiring leaves isInitialized
-        // false; a repeated initialize leaves it true.
-        if (!isInitialized) {
-            isInitialized = true
-        }
-
-        // The inject delegate resolves lazily, so Koin looks up ArityApp at this access, after the
-        // modules above are loaded.
-        val arityApp: ArityApp = ArityAppProvider().instance
-
-        this.instance = arityApp
+        try {
+            wireUpKoin(context)
+
+            // The flag is set only after Koin is wired; a repeated initialize finds it true.
+            if (!isInitialized) {
+                isInitialized = true
+            }
+
+            // The inject delegate resolves lazily, so Koin looks up ArityApp at this access, after
+            // the modules above are loaded.
+            val arityApp: ArityApp = ArityAppProvider().instance
+
+            this.instance = arityApp
+        } catch (failure: Throwable) {
+            rollBackInitialize(failure)
+            throw failure
+        }
 
         return instance
     }
 
 
     override fun reset() {
-        // Does nothing unless initialized, so stopArityKoin runs only after a successful
-        // initialize; context and isIncubated stay set, so initialize can run again without a new
+        // Does nothing unless initialized, since a failed initialize has already cleaned up after
+        // itself; context and isIncubated stay set, so initialize can run again without a new
         // incubate.
         if(isInitialized) {
             instance = null
